Child orders from OrderSplitter are always evenly spaced: every gap equals the step. Someone who wants orders close together near the parent price and sparser further out has to pick one compromise step. Let callers have each gap exceed the previous one by a fixed price amount, with the nearest order still one step out. The value estimates must agree with the prices actually placed, and callers should be able to ask how far out the farthest order lies. A negative or non-finite amount should be refused. Without the option, prices and estimates stay as they are.

The spacing rule today is one multiplication. In splitOrder the offset of each child is step times splitCount minus processedCount, so the distances are whole multiples of step and every gap between neighbours has the same size. The only ways to reach further from the parent's price are more orders or a larger step, and a larger step also pushes the nearest child away. Nothing lets the spacing be tight close in and looser further out.

The same rule is written a second time in getStepValue, in averaged form: step times splitCount plus one, divided by two. The header comment says getNetValue and getTotalValue use that average. If I changed only the prices in splitOrder, the estimates would go on describing an evenly spaced set that is no longer what gets placed. Both places therefore have to move together, and that is the main constraint on this work.

I want the widening to be a price amount added to each further gap, not a multiplying factor. The header comment says the step comes from the contract's price increment when one is available. A factor such as 1.5 turns a gap of 0.01 into 0.015, which probably falls between valid prices. An amount that is itself a multiple of the increment keeps every offset a multiple of it, apart from ordinary floating point noise. It is also in the same unit as step, so the two settings read alike.

With gaps of step, step plus the widening, step plus twice the widening and so on, the offset at position k is step times k plus the widening times k(k - 1)/2. Position 1 is the nearest child and gets no widening at all, so it stays exactly one step out. That matters because the header comment describes isInRange as checking one step past the start price. That check still refers to the nearest child, so I have no reason to touch it.

I put this formula in a private helper, offsetAt, and splitOrder calls it with the same splitCount minus processedCount it uses now. The order of the passes does not change: the farthest child still comes first and the nearest last. The price lines below take inc exactly as before, with the sign depending on opposite, so they need no change, and the non-limit branch probably reads the same inc as well.

Take three orders at step 0.01 with a limit of 10. Today the offsets are 0.03, 0.02 and 0.01, giving 10.03, 10.02 and 10.01. With the widening left at zero the second term is zero and the prices are the same. With a widening of 0.01 the offsets become 0.06, 0.03 and 0.01, so the prices are 10.06, 10.03 and 10.01, or 9.94, 9.97 and 9.99 for an opposite order. The gaps counted outwards are then 0.01, 0.02 and 0.03.

For the average I could loop over the positions and divide by the count, but the present code has a closed form and the extra term has one too. The sum of k(k - 1)/2 from 1 to n is (n + 1)n(n - 1)/6, so dividing by n leaves (n + 1)(n - 1)/6 times the widening. In the example above that is 0.01 times 8/6, about 0.0133, on top of the present 0.02. The total is about 0.0333, which matches 0.10 divided by three.

The closed form has another advantage over a loop: the existing expression stays untouched and the new term is simply added to it. At the default that term is zero, and adding zero to a finite double returns the same double, so existing estimates do not shift even in the last digit. A loop could round differently from the current multiplication. The new term goes in before the sign flip for opposite orders, so one negation covers both parts.

Small counts deserve a check. With one order the factor splitCount minus one is zero, so the widening has no effect on the average, and offsetAt gives plain step. That is right, since a single child has only the first gap. With two orders the average gains half the widening, which matches offsets of step and twice step plus the widening. I do the products in double so that a large count cannot overflow an int on the way.

A negative amount is where the feature could go wrong. Gaps would shrink as they go out and eventually turn negative, so children could double back towards the parent price or cross it. NaN or infinity would end up straight in an order price. I refuse all of these in the setter with an IllegalArgumentException, before anything is stored. Returning zero later, as the estimates do for a bad step, would not help, because the danger here lies in the placed prices. The existing settings keep whatever tolerance they have now.

Widening also makes the reach of the set harder to judge. With even spacing a caller can multiply the step by the count; with growing gaps that product is wrong. Since isInRange looks only one step out, the distance to the farthest child is worth exposing, so I add getMaxOffset. For the example it gives 0.06, against 0.03 without widening. It returns an unsigned distance, because the direction depends on the order's type and on whether it is opposite, and the caller already knows both.

I considered making isInRange test the farthest child instead. That would change its answer for callers who never touch the new setting, which is a separate decision from adding an option. getMaxOffset follows the convention the field comment describes for estimates: while AppContext.g_flag is zero, a step of zero or below gives zero, and a count of zero or below does the same. When the flag is nonzero it evaluates the formula directly.

Several comments stop being accurate once gaps can differ. The field comment calls step the distance between neighbouring children, which then holds only while the widening is zero. The header says all the other methods read two fields, and the comment on getStepValue gives the range of offsets for even spacing only. I reword these and add the widened example beside the existing one in splitOrder, so that the numbers explain the rule.

Tests should first pin the default: three orders at 0.01 around 10 still give the present prices and the present average. Next come the widened prices in both directions, compared with a small tolerance. The most valuable check compares getNetValue for a limit order with the mean of the prices actually placed, for counts of one, two, three and four, since that catches the two formulas drifting apart. Finally, a negative, NaN or infinite amount should throw and leave the earlier value in place.

@@ -1,11 +1,12 @@
 /*
  * Estimates and places a set of child orders spread around a parent order's price. The constructor
  * takes the step from the contract's price increment at the limit price when one is available, and
- * otherwise keeps the defaults of three orders 0.01 apart; callers may change the count and step
- * before using the other methods, which all read these two fields. getStepValue supplies the
- * average offset used by getNetValue and getTotalValue, isInRange checks one step past the start
- * price against the contract's price limits, and splitOrder copies the parent once per count and
- * places each copy through the context's order repository.
+ * otherwise keeps the defaults of three orders 0.01 apart; callers may change the count, the step
+ * and the widening of the step before using the other methods. offsetAt holds the spacing rule
+ * that splitOrder and getMaxOffset follow, and getStepValue supplies the average offset used by
+ * getNetValue and getTotalValue. isInRange checks one step past the start price, where the nearest
+ * child lies whatever the widening, against the contract's price limits, and splitOrder copies the
+ * parent once per count and places each copy through the context's order repository.
  */
 package jclient;
 
@@ -44,10 +45,35 @@
     }
     
     /**
-     * Price distance between neighbouring child orders; a value of zero or below makes the
-     * estimates return zero and isInRange return false while AppContext.g_flag is zero.
+     * Price distance from the start price to the nearest child order, and between neighbouring
+     * child orders while stepWidening is zero; a value of zero or below makes the estimates
+     * return zero and isInRange return false while AppContext.g_flag is zero.
      */
     private double step;
+    
+    /**
+     * Price amount by which each gap exceeds the one before it, counted outwards from the start
+     * price; zero keeps every gap equal to step.
+     */
+    private double stepWidening = 0;
+    
+    public double getStepWidening() {
+        return stepWidening;
+    }
+    
+    /**
+     * Sets how much wider each gap is than the one before it. The nearest child order stays one
+     * step away from the start price. A negative amount is refused because shrinking gaps could
+     * turn the child prices back towards the start price.
+     * @param stepWidening the price amount added to each further gap, zero for even spacing.
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number.
+     */
+    public void setStepWidening(double stepWidening) {
+        if (stepWidening < 0 || Double.isNaN(stepWidening) || Double.isInfinite(stepWidening)) {
+            throw new IllegalArgumentException("Step widening must be zero or more: " + stepWidening);
+        }
+        this.stepWidening = stepWidening;
+    }
     
     
     public OrderSplitter(Order parentOrder) {
@@ -129,8 +155,10 @@
     }
 
     /**
-     * Offsets run from step to splitCount × step, so their average is step × (splitCount + 1) / 2;
-     * three orders at 0.01 give 0.02, and the sign flips for opposite orders.
+     * Without widening, offsets run from step to splitCount × step, so their average is
+     * step × (splitCount + 1) / 2; three orders at 0.01 give 0.02. Widening adds
+     * stepWidening × k × (k - 1) / 2 to the offset at position k, which averages
+     * stepWidening × (splitCount + 1) × (splitCount - 1) / 6. The sign flips for opposite orders.
      */
     private final double getStepValue() {
         int flag = AppContext.g_flag;
@@ -147,11 +175,43 @@
         }
         
         totalStep = step * ((double) splitCount + 1) / 2.0d;
+        // Must stay the average of what offsetAt returns for positions 1 to splitCount.
+        totalStep += stepWidening * ((double) splitCount + 1) * ((double) splitCount - 1) / 6.0d;
 
         if (order.isOpposite()) {
             totalStep *= -1;
         }
         return totalStep;
+    }
+    
+    /**
+     * Distance from the start price to the child order at the given position, where position 1 is
+     * the nearest. Step 0.01 with a widening of 0.01 puts three orders at 0.01, 0.03 and 0.06.
+     */
+    private double offsetAt(int position) {
+        double offset = step * position;
+        // The first gap is never widened, so position 1 always gives step itself.
+        offset += stepWidening * ((double) position * (position - 1) / 2.0d);
+        return offset;
+    }
+    
+    /**
+    * The distance between the start price and the farthest child order. isInRange only looks one
+    * step out, so this tells callers how far the whole set reaches.
+    * @return the distance as a price amount without direction, also for opposite orders.
+    */
+    public double getMaxOffset() {
+        int flag = AppContext.g_flag;
+        if (flag == 0) {
+            if (splitCount <= 0) {
+                return 0;
+            }
+            if (step <= 0) {
+                return 0;
+            }
+        }
+        
+        return offsetAt(splitCount);
     }
     
     public boolean isInRange() {
@@ -261,8 +321,9 @@
 
             // The offset shrinks with each pass: three orders at step 0.01 give 0.03, 0.02 and
             // 0.01, so a limit at 10 yields 10.03, 10.02 and 10.01, or 9.97, 9.98 and 9.99 when
-            // opposite.
-            double inc = step * (splitCount - processedCount);
+            // opposite. With a step widening of 0.01 the offsets are 0.06, 0.03 and 0.01 instead,
+            // so the same limit yields 10.06, 10.03 and 10.01, or 9.94, 9.97 and 9.99.
+            double inc = offsetAt(splitCount - processedCount);
 
             if (newOrder.getOrderType() == OrderType.LIMIT) {
                 double bidPrice = opposite ? (startPrice - inc) : (startPrice + inc);
